The driving-time rank card always reacts to a tap by opening the rank detail screen, even when the shared message cannot actually open it. A body that does not parse, or a share without rank data, still gets a tap action, and that tap fails or opens a page with nothing to show. The same is true when the holder sits in a screen that cannot supply page info. In those cases the card should simply do nothing on tap. It should still show its no-data time state and keep the long-press chat dialog.

Right now bindData parses the instruct body into a CntCarReceiveRankDetailShare and sets a click listener on mChildView without any condition. That listener calls onChildViewClick(rankCnt), which reads rankCnt.cid, rankCnt.type, rankCnt.id, rankCnt.url and rankCnt.rank. It also casts mContext to BaseActivity to get the page info. The value block lower down in the same method already expects rankCnt or rankCnt.rank to be missing, because it falls back to -1 in that case. The click path makes no such allowance, so the two halves of the bind disagree about whether a broken share can happen.

Here is what that means in practice. Say the body parses but the share does not, so rankCnt is null. The time view gets setData(false, -1), which is the intended no-data look. Yet the card is still clickable, and a tap dereferences rankCnt.cid and throws. Now say rankCnt parses but rank is null. The tap passes a null rank to startRankDetailShare, and the detail screen probably has nothing to show. Finally, say mContext is not a BaseActivity. The cast throws on every tap, whatever the data.

What I want is a clear notion of whether this particular share can open the rank detail screen. The card's tap behaviour should follow from that notion. If the share can open the screen, the tap works exactly as it does today. If not, the card has no tap action at all. The long press to the chat dialog stays in both cases, since it only needs the message, and that is always present.

I will put the decision in one small private predicate next to onChildViewClick, called canOpenRankDetail. It returns true only when rankCnt is non-null, rankCnt.rank is non-null, and mContext is an instance of BaseActivity. These are exactly the things onChildViewClick relies on. Keeping the check next to that method makes the link between the two obvious. The comment in onChildViewClick that says mContext must be a BaseActivity then becomes a statement that the predicate already guaranteed it. I need to reword that comment so it stays true.

I considered checking inside onChildViewClick and returning early. That would stop the crash, but the card would still be clickable even though the tap does nothing. The request is about the card not offering a tap it cannot honour, so the decision belongs where the listener is installed. I also considered setEnabled(false). On Android a disabled view does not respond to clicks or long clicks, so it would also kill the long-press dialog. That is why I only touch the click side.

Recycling needs care. The holder is reused by the adapter, so a holder first bound to a good share already has a click listener, and setOnClickListener has marked it clickable. When the same holder is later bound to a broken share, I must clear the listener with setOnClickListener(null). On Android, setOnClickListener turns clickable on even when it is given null. So setClickable(false) has to come after it, not before. The long-click listener is set right after this block as before, and that keeps the view long-clickable, so the dialog still works.

I am not changing the value handling. The time view is still always updated, with value -1 and the flag false when any link in the rank, friend, values chain is missing. That matches the request to keep the no-data time state. The listener comment in bindData needs a sentence explaining why a recycled holder has to drop its old tap state. The file's header comment says a tap opens the rank detail screen, so I will qualify it to say this happens only when the share allows it.

With a body whose share parses with a rank inside a BaseActivity, and friend.values.value1 of 3600, nothing changes. The card gets a click listener, the time view gets setData(true, 3600), and a tap opens the detail screen with the page info. With a share that fails to parse, the time view gets setData(false, -1) as before. The tap listener is cleared and the view is not clickable, so a tap does nothing instead of throwing. A long press still opens the chat dialog.

A test should pin down several cases. Binding a holder with an unparsable body should leave hasOnClickListeners() false and isClickable() false, while performLongClick() still returns true. Rebinding one holder first to a valid share and then to an invalid one should end in that same cleared state, which catches the ordering issue with setClickable. A share with a null rank should behave like an unparsable one. A valid share bound with a plain non-BaseActivity context should also get no tap action, rather than failing later in the cast.

The adapter creates this holder with mActivity as the context. So in the normal chat screen the BaseActivity condition probably always holds, and only the data conditions will matter. Nothing about the constructor or the public surface changes, so that call keeps compiling and behaving as it does.

@@ -1,8 +1,9 @@
 /*
  * Adds a driving-time card to the base holder's content container when constructed. bindData
- * parses the instruct body as a rank-detail share, makes a tap open the rank detail screen and a
- * long press open the chat dialog, and passes the friend's value1 to the time view with a flag
- * telling whether it is non-negative.
+ * parses the instruct body as a rank-detail share, makes a tap open the rank detail screen when the
+ * share can open it (and leaves the card without a tap action otherwise), makes a long press open
+ * the chat dialog, and passes the friend's value1 to the time view with a flag telling whether it
+ * is non-negative.
  */
 package cn.obnotra.iov.app.chat.holder;
 
@@ -49,13 +50,21 @@
                 receivedInstruct.cntString);
 
         // Listeners are set again on each bind so they capture this message and its parsed share,
-        // not ones from a previous bind of the recycled holder.
-        mChildView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onChildViewClick(rankCnt);
-            }
-        });
+        // not ones from a previous bind of the recycled holder. A share that cannot open the rank
+        // detail screen leaves the card without a tap action, so a recycled holder must also drop
+        // the tap listener and clickable state that an earlier bind gave it. setClickable(false)
+        // comes last because setOnClickListener makes the view clickable even for a null listener.
+        if (canOpenRankDetail(rankCnt)) {
+            mChildView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChildViewClick(rankCnt);
+                }
+            });
+        } else {
+            mChildView.setOnClickListener(null);
+            mChildView.setClickable(false);
+        }
         mChildView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -80,8 +89,18 @@
         mTimeShowView.setData(isNotNegative, value);
     }
 
+    /**
+     * Whether a tap on the card can open the rank detail screen for this share: the share must
+     * have been parsed and carry a rank, and mContext must be a BaseActivity to supply the page
+     * info.
+     */
+    private boolean canOpenRankDetail(CntCarReceiveRankDetailShare rankCnt) {
+        return rankCnt != null && rankCnt.rank != null && mContext instanceof BaseActivity;
+    }
+
     private void onChildViewClick(CntCarReceiveRankDetailShare rankCnt) {
-        // mContext must be a BaseActivity, since it is cast to get the page info.
+        // Only reached when canOpenRankDetail accepted the share, so mContext is a BaseActivity
+        // here and the cast to get the page info is safe.
         ActivityNav.chat().startRankDetailShare(mContext, rankCnt.cid, rankCnt.type, rankCnt.id, rankCnt.url,
                 rankCnt.rank, ((BaseActivity) mContext).getPageInfo());
     }
